When a search document's @type is missing or holds a value the application mapping does not know, the lookup fails with an exception that names only the requested field. The log never shows which case occurred or what @type value caused it. Both failures should leave a warning that says which case it was and gives the offending value.

getApplicationFieldValue reads @type from the search document and maps the four known values onto application identifiers. Both failure paths end the same way. A null @type and an unrecognized @type each call PTSearchHelper.ThrowException with a PTSNoFieldValueException built from printableFieldName alone. The resulting report cannot tell "no @type at all" from "an @type we do not map". In the second case the actual value, which is the one thing needed to find the cause, is thrown away. Suppose a document arrives with @type "PTUSER". Today the only trace is a no-value exception for the application field, and "PTUSER" appears nowhere.

I will write a warning through the OpenLogger that is passed in, just before each throw. For the missing case, the warning says the document has no @type and names the field that cannot be resolved. For the unrecognized case, it quotes the @type value, lists the values that are accepted, and names the field. With "PTUSER", the log then shows the quoted value "PTUSER" next to the accepted set, and the same exception follows. I keep the exception and its constructor argument as they are. Putting the @type value into the exception would change a user-facing message, and PTSNoFieldValueException takes the field name, so putting the value there would misuse it. I log through the logger parameter, not the static field, because ObjectTypeField also calls this method with its own logger. Its warnings should therefore go to its own logging component.

The accepted values appear only in the message text, so they must be updated if a branch is ever added. The comment above the lookup says both failures raise PTSNoFieldValueException. That stays true, but I extend it to mention the warning. ThrowException probably logs the exception too, so each failure may produce two entries. That is acceptable because the warning carries the detail the exception lacks. Return values for PTPORTAL, PTCOLLAB, PTCONTENT and PTCONTENTTEMPLATE do not change.

A test should pin three things. An unknown @type still raises PTSNoFieldValueException and a warning containing the raw value is emitted. A missing @type produces the other warning. A known type logs nothing.

@@ -47,11 +47,14 @@
 	public static String getApplicationFieldValue(ISearchDoc doc, ISearchQueryResponse response, String printableFieldName, OpenLogger logger)
 	{
 		// The static method lets other callers derive the same application value. A missing @type
-		// and an unrecognized one both raise PTSNoFieldValueException.
+		// and an unrecognized one both raise PTSNoFieldValueException, after a warning that
+		// distinguishes the two cases and records any unrecognized @type value.
 		String atTypeField = doc.GetField("@type");
 
 		if (null == atTypeField)
 		{
+			logger.Warn("Search document has no @type field, so the value of field "
+				+ printableFieldName + " cannot be determined.");
 			PTSearchHelper.ThrowException(new PTSNoFieldValueException(printableFieldName), logger);
 		}
 
@@ -75,6 +78,11 @@
 		}
 		else
 		{
+			// The exception only names the requested field, so record the actual @type value
+			// here to make unexpected document types diagnosable.
+			logger.Warn("Search document has unrecognized @type value \"" + atTypeField
+				+ "\"; expected one of PTPORTAL, PTCOLLAB, PTCONTENT or PTCONTENTTEMPLATE."
+				+ " The value of field " + printableFieldName + " cannot be determined.");
 			PTSearchHelper.ThrowException(new PTSNoFieldValueException(printableFieldName), logger);
 		}
 
